The listeners for inserting missing programs, updating the selected plans and creating today's water entry can only be told about success. When one of those writes fails, the contract has no way to say so, and a screen cannot react. Let these three listeners also receive the database error. Existing implementers must keep compiling and behaving as they do. Having the write code report the error is separate work.

Three of these contracts describe only half of a database write. InsertMissingProgramsMVVM has onInsertMissingProgramsSuccessfully, UpdateSelectedPlans has onUpdateSelectedPlansSuccess and WaterProgress has onWaterProgressCreatedToday, and none of them has a counterpart for failure. The comments on the last two even admit it. Whoever performs the write therefore holds a DatabaseError with nowhere to send it, and an implementer that is waiting for an answer cannot tell a slow write from a rejected one.

I want each of the three to carry its own error method that takes a DatabaseError, because the file header already describes that shape for the community post, comment and user listeners. A failure method without an argument would also fit the file, but it throws away the reason, and the reason is what lets a screen separate a permission problem from a lost connection. Folding both outcomes into one boolean method, as the journey data listener does, would change the signature of the success methods and break every implementer.

The new methods have to be default methods with an empty body. As abstract methods they would force each class or anonymous listener that implements one of these interfaces today to add code before the program compiles. With a default body each interface keeps exactly one abstract method, so a lambda passed for one of them remains legal too. The price is that an implementer who ignores failures gets no compiler reminder, so the comments must say plainly that the error method is optional and does nothing by itself. Default methods also need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked.

Take a selected plans update that the database rejects with DatabaseError.PERMISSION_DENIED. Under the present contract the only method available is onUpdateSelectedPlansSuccess, which would be a lie, so the error can only be dropped. Under the new one the writer can call onUpdateSelectedPlansError with that error: a listener that overrides it receives the error object, and one that does not carries on as before. For a water entry that is created normally, onWaterProgressCreatedToday still receives the same Water object, with no change at all.

The header has to follow, since it says that the remaining listeners signal failure with no argument or have no failure method, and that stops being true. The contract alone delivers nothing until FirebaseWriteHelper calls the new methods from its failure paths, so that wiring has to come next. A test here can stay small: implement each interface with only its success method, call the error method and expect no exception, then override the error method and check that the same DatabaseError instance arrives while the success method is not called.

@@ -1,9 +1,10 @@
 /*
  * Declares one listener per database write, each nested interface naming the outcomes that write
  * can report. The community post, comment and user listeners pass Firebase's DatabaseError on
- * failure and the written object on success. The remaining listeners either signal failure with no
- * argument or have no failure method at all. A caller implements the interface that matches its
- * write.
+ * failure and the written object on success. The missing programs, selected plans and water
+ * listeners pass the DatabaseError to an optional failure method, which does nothing unless it is
+ * overridden. The remaining listeners either signal failure with no argument or report it through
+ * a boolean. A caller implements the interface that matches its write.
  */
 package com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase;
 
@@ -46,6 +47,12 @@
          * This is a raw List, so the type of each program id is not fixed by this contract.
          */
         public void onInsertMissingProgramsSuccessfully(List userProgramsIds);
+        /**
+         * Optional: reports that the missing programs could not be written. Does nothing unless
+         * overridden.
+         */
+        default void onInsertMissingProgramsError(DatabaseError databaseError) {
+        }
     }
 
     interface InsertProgress {
@@ -102,18 +109,31 @@
     }
 
     /**
-     * Only a success method is declared, so a failed update cannot be reported through this
-     * interface.
+     * Only the success method has to be implemented. An implementer that cares about a failed
+     * update overrides the error method as well.
      */
     interface UpdateSelectedPlans {
         public void onUpdateSelectedPlansSuccess();
+        /**
+         * Optional: reports that the selected plans could not be updated. Does nothing unless
+         * overridden.
+         */
+        default void onUpdateSelectedPlansError(DatabaseError databaseError) {
+        }
     }
 
     /**
-     * There is no error method, so only the success path reaches an implementer.
+     * Only the success method has to be implemented. An implementer that cares about a failed
+     * write overrides the error method as well.
      */
     interface WaterProgress {
         public void onWaterProgressCreatedToday(Water water);
+        /**
+         * Optional: reports that today's water entry could not be created. Does nothing unless
+         * overridden.
+         */
+        default void onWaterProgressError(DatabaseError databaseError) {
+        }
     }
 
     interface WriteJourneyData {
